When the licence expiry date is already filled in, tapping the expiry row opens the date picker on today's date rather than on the date shown. To correct a recognised date by a day or a month, the user has to scroll back through years first. The picker should start on the date shown in the row, and fall back to today only when there is no usable date.

The click handler on `timeItem` builds a fresh `Calendar.getInstance()` and passes its year, month and day to `DatePickerDialog`. Its own comment admits that the picker always opens on today's date and ignores what the row holds. The row usually holds a real value by then. A successful main-page upload fills it with a yyyy-MM-dd expiry taken from the recognised data, and an earlier pick writes the same format through `String.format("%d-%02d-%02d", ...)`. Expiry dates are often years away, so starting at today forces a long scroll just to nudge a value that is almost right.

My plan is to build the starting `Calendar` from the row's current text. The click handler then uses that instead of the bare `Calendar.getInstance()`. I'll put this in a small private method next to the upload methods so the listener stays short. The date-setting callback, the format it writes, and the copy into `dlFrontExt` all stay as they are. Only the initial position of the dialog changes. I could reuse the parse code in the front-upload callback, but that reads the server's yyyyMMdd form, and the row holds yyyy-MM-dd. A separate formatter for the shown format is simpler and matches how the callback creates its formatters per use, not shared.

There are three edge cases. First, the row can be empty, because the upload callback clears it when the recognised date can't be worked out. `TextUtils.isEmpty` catches that and returns today, which is what the dialog does now. Second, the row could hold text that isn't a date. I use a non-lenient `SimpleDateFormat("yyyy-MM-dd")` so that "2026-02-30" is rejected instead of rolling over to 2 March. The parse then throws, `setTime` is never reached, and the calendar stays at today. The catch prints the stack trace the way the rest of the file does, so no new imports are needed. Third, the placeholder "2010-10-10" is a valid date, so if the dialog is ever opened before an upload it now starts there.

Here are two examples. With the row showing "2026-03-15", the dialog today opens on the current date. With this change it opens on year 2026, month index 2, day 15, and choosing the 20th writes "2026-03-20" to the row and `dlFrontExt`. With the row empty, both the old and new code open on today.

A test should pin down three things. A valid row value sets the dialog's initial year, month (zero-based) and day. An empty value falls back to today. An impossible date such as "2026-02-30" also falls back to today and does not roll over. The outdated comment in the listener has to be rewritten to describe the new behaviour.

@@ -128,9 +128,9 @@
         timeItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar calendar = Calendar.getInstance();
-                // The picker always opens on today's date, not on the date already shown in the
-                // row.
+                // The picker opens on the date already shown in the row, or on today's date when
+                // the row is empty or holds something that is not a yyyy-MM-dd date.
+                Calendar calendar = getShownExpiryCalendar();
                 DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -371,6 +371,27 @@
         });
     }
 
+
+    /**
+     * Returns a Calendar set to the date shown in the expiry row, or to today when the row is
+     * empty or does not hold a valid yyyy-MM-dd date. Parsing is strict, so an impossible date
+     * such as a 30th of February falls back to today instead of rolling over.
+     */
+    private Calendar getShownExpiryCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        String shown = timeItem.getValue();
+        if (TextUtils.isEmpty(shown)) {
+            return calendar;
+        }
+        SimpleDateFormat shownDateSdf = new SimpleDateFormat("yyyy-MM-dd");
+        shownDateSdf.setLenient(false);
+        try {
+            calendar.setTime(shownDateSdf.parse(shown));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return calendar;
+    }
 
     /**
      * The avatar is posted as a multipart "image" file with type 1. The three upload methods
